The document list adapter serves three screens, and every time it needs to talk to its screen it works out again which one that is. The same nested checks on two flags, with a cast in one branch, are repeated for the footer text, opening a document, the download dialog and the finished-download report. Supporting another screen, or altering one callback, means finding and matching every copy. Please have the choice of screen made once, when the adapter is created. Both constructors must keep accepting the same arguments, and all three screens must behave exactly as they do now.

The adapter has three possible owners: a DocumentListActivity reached through the context, a ListDocumentActivity, or a DocumentsGroupFragment. Which one applies is known the moment a constructor runs and never changes afterwards. Yet the answer is stored as two booleans and two nullable fields, and each place that calls the owner decodes them again. That is the awkwardness I want to remove.

The decoding always has the same shape. An outer test on mIsFromDocumentSection separates the id-list mode from the rest, an inner test on mIsFromActivity picks between docActivity and docFragment, and the remaining branch casts mContext to DocumentListActivity. It appears for the finished-download report, for opening a document and for the download dialog. The footer count check has the same two tests with a plain false at the end, and the footer binding has the inner test once more.

The cost is not a wrong result today, because the copies agree with one another. The cost is that nothing forces them to agree. If a fourth screen appeared, or if someone changed one callback and missed a branch, the compiler would accept it. The nullable pair makes this worse: the field comment itself says that one of the two stays null, so choosing the wrong branch ends in a NullPointerException on a tap or at the end of a download.

What the adapter really needs from its screen is small and already uniform. It asks for footer text, hands over a tapped document with its position, asks for the download dialog with the same two values, and reports a document whose download has finished. The three screens already use the same method names and arguments for the last three, and the two that can show a footer both have getFooterText. So I describe those four calls as a private nested interface, DocumentOwner, and keep one field of that type.

The tempting alternative is to let the two activities and the fragment implement a shared public interface. That would be tidy, but it reaches into three other classes and changes what the constructors take. I know that ListDocumentActivity passes null for the fragment and itself as both activity and context, while the fragment passes itself, null and false. Those calls have to keep compiling as they are, so the translation belongs inside the adapter, where each constructor builds the owner it needs.

Another option is to leave the flags alone and gather the branches into four private helper methods. That would shorten the call sites, but each helper would still contain the whole decision, and the null field would still be there. Building the owner in the constructor puts everything about one screen side by side, and an interface makes the compiler insist that every screen answers all four calls. I also make the field final, so a constructor path that forgets to set it does not compile.

I write the owners as anonymous classes, which suits four one-line methods each. In the second constructor they capture docFragment or docActivity, so I mark those two parameters final. That has no effect on callers, and it avoids relying on the language level to accept them as effectively final. In the id-list constructor nothing needs capturing, since the methods can read the adapter's own mContext.

The cast deserves care. Today the cast to DocumentListActivity happens only when a callback is made, not when the adapter is constructed. If I cast once in the constructor, a context of another type would fail earlier than it does now. I therefore keep the cast inside each callback method. The constructor comment says that setDownloadProgress and the click handler perform the cast, which stops being true, so I reword it to say that the owner's callbacks do.

The same reasoning covers a null owner in the other constructor. At present a null is simply stored and fails when something calls it. With a captured parameter, construction still succeeds and the failure still comes from calling a method on null at the time of the callback. I do not add a check, because that would be a different behaviour and nobody needs it for this purpose. The comment above that constructor keeps its warning about the missing null check.

The footer needs one decision, because the id-list mode has none. Its owner returns null from getFooterText, and needToShowFooter becomes a single TextUtils.isEmpty test on whatever the owner returns. TextUtils.isEmpty(null) is true, so the method answers false, just as the explicit branch does now. I declare the return type as CharSequence, which is all that TextUtils.isEmpty and setText require. The method still asks the owner on each call, so a change in the screen's text is picked up as before.

I do not remove mIsFromDocumentSection. It also describes the kind of list, not only where calls go, and the footer binding still uses it to choose between setting text and hiding the view. What it no longer does is route callbacks, so its comment has to change. mIsFromActivity, docFragment and docActivity have no purpose other than routing, so they go away completely, along with the comment explaining which of them is null.

Take a finished download in the ListDocumentActivity case, where the row at pos 2 has downloadProgress equal to 100. Under the present lines isDownloaded becomes true, the outer flag is true, the inner flag is true, and docActivity.updateDatabase receives that document; then canOpenDoc becomes true. Under the new lines isDownloaded becomes true, mOwner.updateDatabase passes the same document to the same activity, and canOpenDoc is set afterwards. The order matters to the owner, so the call stays exactly where it is.

Now take a tap on doc_detail in the id-list mode with docPos 0 and canOpenDoc true. Today the outer flag is false, so the context is cast and getClickedItemData gets the document and 0. With the new owner the same cast and the same arguments occur inside its method. If canOpenDoc is false, the return ahead of the call still stops the tap. The download menu keeps its own range check on docPos, and no canOpenDoc test is introduced there.

A test should pin the routing rather than the structure. For each of the three ways of constructing the adapter, it should confirm that a row tap, a menu tap and a completed download reach the right screen with the right document and position. It should also check that non-empty footer text adds one to the item count for the two document-section screens, that empty text adds nothing, and that the id-list mode never gains a footer. Constructing the adapter with the unused owner set to null, as callers do, should remain part of that.

@@ -59,27 +59,59 @@
     private DisplayImageOptions displayOptions;
     /**
      * False for the id-list constructor and true for the owner constructor. It decides whether a
-     * footer can exist, what the detail line shows and where callbacks go.
+     * footer row can exist, what the detail line shows and whether setData filters by id.
      */
     private boolean mIsFromDocumentSection;
-    private DocumentsGroupFragment docFragment;
-    private ListDocumentActivity docActivity;
-    /**
-     * When true, docActivity receives callbacks; otherwise docFragment does. The constructor
-     * stores only one of the two, so the other stays null.
-     */
-    private boolean mIsFromActivity;
+    /**
+     * The screen that receives every callback. Each constructor chooses it once.
+     */
+    private final DocumentOwner mOwner;
     private HashMap<Integer, WeakReference<View>> mHashMap = new HashMap<>();
 
     /**
-     * The context must be a DocumentListActivity, because setDownloadProgress and the click
-     * handler cast it to that type. No footer is ever shown in this mode.
+     * What the adapter needs from the screen that shows it. A null or empty footer text means
+     * that no footer row is shown.
+     */
+    private interface DocumentOwner {
+        CharSequence getFooterText();
+
+        void getClickedItemData(DocumentJsonModel.Document document, int position);
+
+        void showDialogToDownloadDocument(DocumentJsonModel.Document document, int position);
+
+        void updateDatabase(DocumentJsonModel.Document document);
+    }
+
+    /**
+     * The context must be a DocumentListActivity, because the owner built here casts it to that
+     * type on each callback. No footer is ever shown in this mode.
      */
     public DocumentListingAdapter(Context context, ArrayList<String> docIds) {
         this.mContext = context;
         this.mIsFromDocumentSection = false;
         docList = new ArrayList<>();
         this.docIdList = docIds;
+        this.mOwner = new DocumentOwner() {
+            @Override
+            public CharSequence getFooterText() {
+                return null;
+            }
+
+            @Override
+            public void getClickedItemData(DocumentJsonModel.Document document, int position) {
+                ((DocumentListActivity) mContext).getClickedItemData(document, position);
+            }
+
+            @Override
+            public void showDialogToDownloadDocument(DocumentJsonModel.Document document, int position) {
+                ((DocumentListActivity) mContext).showDialogToDownloadDocument(document, position);
+            }
+
+            @Override
+            public void updateDatabase(DocumentJsonModel.Document document) {
+                ((DocumentListActivity) mContext).updateDatabase(document);
+            }
+        };
         this.displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_document_placeholder)
                 .showImageForEmptyUri(R.drawable.ic_document_placeholder)
@@ -91,17 +123,56 @@
     }
 
     /**
-     * Only the owner selected by isFromActivity is stored. The footer, click and database
-     * callbacks later call that owner without a null check.
-     */
-    public DocumentListingAdapter(DocumentsGroupFragment docFragment,ListDocumentActivity docActivity, boolean isFromActivity,Context context) {
+     * Only the owner selected by isFromActivity is used, so the other may be null. The footer,
+     * click and database callbacks later call the selected owner without a null check.
+     */
+    public DocumentListingAdapter(final DocumentsGroupFragment docFragment, final ListDocumentActivity docActivity, boolean isFromActivity, Context context) {
         this.mContext = context;
         mIsFromDocumentSection = true;
         if (isFromActivity) {
-            mIsFromActivity = true;
-            this.docActivity = docActivity;
-        } else {
-            this.docFragment = docFragment;
+            this.mOwner = new DocumentOwner() {
+                @Override
+                public CharSequence getFooterText() {
+                    return docActivity.getFooterText();
+                }
+
+                @Override
+                public void getClickedItemData(DocumentJsonModel.Document document, int position) {
+                    docActivity.getClickedItemData(document, position);
+                }
+
+                @Override
+                public void showDialogToDownloadDocument(DocumentJsonModel.Document document, int position) {
+                    docActivity.showDialogToDownloadDocument(document, position);
+                }
+
+                @Override
+                public void updateDatabase(DocumentJsonModel.Document document) {
+                    docActivity.updateDatabase(document);
+                }
+            };
+        } else {
+            this.mOwner = new DocumentOwner() {
+                @Override
+                public CharSequence getFooterText() {
+                    return docFragment.getFooterText();
+                }
+
+                @Override
+                public void getClickedItemData(DocumentJsonModel.Document document, int position) {
+                    docFragment.getClickedItemData(document, position);
+                }
+
+                @Override
+                public void showDialogToDownloadDocument(DocumentJsonModel.Document document, int position) {
+                    docFragment.showDialogToDownloadDocument(document, position);
+                }
+
+                @Override
+                public void updateDatabase(DocumentJsonModel.Document document) {
+                    docFragment.updateDatabase(document);
+                }
+            };
         }
         docList = new ArrayList<>();
         this.displayOptions = new DisplayImageOptions.Builder()
@@ -138,10 +209,7 @@
             if (holder.footerText != null) {
                 holder.footerText.setVisibility(View.VISIBLE);
                 if (mIsFromDocumentSection) {
-                    if (mIsFromActivity)
-                        holder.footerText.setText(docActivity.getFooterText());
-                    else
-                        holder.footerText.setText(docFragment.getFooterText());
+                    holder.footerText.setText(mOwner.getFooterText());
                 } else {
                     holder.footerText.setVisibility(View.GONE);
                 }
@@ -220,14 +288,7 @@
      * whenever the count is next requested.
      */
     private boolean needToShowFooter() {
-        if (mIsFromDocumentSection) {
-            if (mIsFromActivity)
-                return !TextUtils.isEmpty(docActivity.getFooterText());
-            else
-                return !TextUtils.isEmpty(docFragment.getFooterText());
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(mOwner.getFooterText());
     }
 
     /**
@@ -296,15 +357,7 @@
             // before it becomes clickable again.
             if (docList.get(pos).downloadProgress >= 100) {
                 docList.get(pos).isDownloaded = true;
-                if (mIsFromDocumentSection) {
-                    if (mIsFromActivity)
-                        docActivity.updateDatabase(docList.get(pos));
-                    else
-                        docFragment.updateDatabase(docList.get(pos));
-
-                } else {
-                    ((DocumentListActivity) mContext).updateDatabase(docList.get(pos));
-                }
+                mOwner.updateDatabase(docList.get(pos));
                 //enable the doc clickable after downloaded from initial state.
                 docList.get(pos).canOpenDoc = true;
 
@@ -390,30 +443,14 @@
                     //open doc
                     if (!docList.get(docPos).canOpenDoc)
                         return;
-                    if (mIsFromDocumentSection) {
-                        if (mIsFromActivity)
-                            docActivity.getClickedItemData(docList.get(docPos), docPos);
-                        else
-                            docFragment.getClickedItemData(docList.get(docPos), docPos);
-                    } else {
-                        ((DocumentListActivity) mContext).getClickedItemData(docList.get(docPos), docPos);
-                    }
+                    mOwner.getClickedItemData(docList.get(docPos), docPos);
                 }
             } else if (id == R.id.file_download_menu) {
                 // The download menu sends the same document and position to the owner's download
                 // dialog instead of opening the document.
                 int docPos = (Integer) view.getTag();
                 if (docPos >= 0 && docPos < docList.size()) {
-
-                    if (mIsFromDocumentSection) {
-                        if (mIsFromActivity)
-                            docActivity.showDialogToDownloadDocument(docList.get(docPos), docPos);
-                        else
-                            docFragment.showDialogToDownloadDocument(docList.get(docPos), docPos);
-
-                    } else {
-                        ((DocumentListActivity) mContext).showDialogToDownloadDocument(docList.get(docPos), docPos);
-                    }
+                    mOwner.showDialogToDownloadDocument(docList.get(docPos), docPos);
                 }
             }
 
